Filling a shared volume can take a long time, for example when the helper service's image still has to be pulled. Today the wait on docker-compose ignores the progress the user sees: nothing says that a volume is being filled, and pressing Cancel has no effect until docker-compose ends by itself.

While a volume is filled under a progress, show which volume it is. Cancelling should stop docker-compose promptly and reach the caller as an ordinary cancellation, not as a failure to fill the volume. Calls made without any progress, and real failures, should behave as they do now.

prePopulateSharedVolume starts docker-compose for the helper service and then calls the runProcess overload that takes no arguments. Because up is started without "-d", it stays attached until the container ends, so that call blocks for as long as the whole operation lasts. The overload knows nothing about a progress indicator. If the calling thread runs under one, the user's Cancel only sets a flag that nobody reads during this wait, and the text on the progress stays at whatever the caller last put there.

This matters because the operation is not reliably short. The helper service runs from an image, and if that image is absent on the Docker host, docker-compose probably pulls it first, which can take minutes on a slow connection. The work is done on behalf of something the user started, since ServiceCmdExecUtils obtains the service through getInstance and calls prePopulateSharedVolume with the runtime. A user who changes their mind in that time should not have to wait for the pull to finish.

The platform already has the pieces. CapturingProcessRunner has an overload of runProcess that takes a ProgressIndicator, checks it while waiting, destroys the process on cancel and marks the ProcessOutput as cancelled. I take the indicator from ProgressManager for the current thread instead of adding a parameter. That keeps the signature of prePopulateSharedVolume as it is, so the existing caller compiles untouched and gains the behaviour without passing anything new. A fixed timeout would be the other obvious way to bound the wait, but any number would be wrong for somebody: too short for a large image, too long for someone who wants out now.

A cancelled run must not fall through to the exit code check. A destroyed process normally ends with a non-zero code, and the user would then be told that the volume cannot be filled when they asked for exactly that stop. So the new private method runUp looks at isCancelled first and throws ProcessCanceledException, which the platform treats as a silent end of the operation. The catch clause names only IOException and ExecutionException, so this exception passes through it unwrapped. What runUp returns is always an uncancelled output, and the comment saying that the exit code alone decides failure stays true.

When there is no indicator, getProgressIndicator returns null and runUp calls the same argument-free runProcess as before. That branch matters for background code and tests that call the service directly. With an indicator, I save its state before setting the text and restore it in a finally block, because the caller may have its own message there and may go on to fill a second volume or start a container afterwards. The restore happens on success, on cancel and on any unexpected exception.

Take a volume named helpers_1 whose image needs a long pull, with the user cancelling after five seconds. Under the present lines the call keeps blocking until docker-compose exits, and if that exit is zero it returns normally, as though nobody had cancelled. Under the new lines the progress reads "Filling the volume helpers_1...", the process is destroyed shortly after the cancel, and the caller receives ProcessCanceledException. If the same volume is left alone and docker-compose exits with 1, both versions reach the exit code check with 1 and go on to report the failure.

Two edges are worth stating. If the process finishes just before the cancel is noticed, the output is not marked as cancelled and the result counts as it stands, which is right because the work is done. Stopping the docker-compose client may also leave a helper container behind if the daemon has already started it. That container only copies a folder and ends, so it probably finishes by itself, and I do not attempt any cleanup from here. The Javadoc should name the new exception, since a caller that catches broadly needs to let it through; whether ServiceCmdExecUtils does so still has to be checked.

A test should pin down the split between the outcomes. With an indicator that gets cancelled while the process is running, the method throws ProcessCanceledException and the process is terminated. With an indicator that is left alone, a zero exit returns normally and the previous indicator text is back afterwards. With a non-zero exit the IllegalStateException still appears, both with and without an indicator.

@@ -16,6 +16,9 @@
 import com.intellij.execution.process.CapturingProcessRunner;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +39,8 @@
   /**
    * Fills the shared volume with the content of its image: "docker-compose up" of the helper service of the shared volume, added
    * to the user's Compose files, which copies the image's folder into the empty named volume and ends.
+   *
+   * @throws ProcessCanceledException if the progress of the calling thread is cancelled meanwhile; docker-compose is stopped then
    */
   public void prePopulateSharedVolume(@NotNull RemoteDockerRuntime dockerRuntime,
                                       @NotNull List<Path> configurationPaths,
@@ -52,12 +57,12 @@
       List<Path> files = new ArrayList<>(configurationPaths);
       files.add(override.toPath());
       // Only the helper service is named. Without "-d", up stays attached until that container
-      // ends, so runProcess returns once it has run. A null envs is skipped by withEnvironment.
-      ProcessOutput output = new CapturingProcessRunner(DockerComposeCliUtil.buildUpCommand(dockerRuntime)
-                                                          .withEnvironment(envs)
-                                                          .withFiles(files)
-                                                          .withServices(sharedVolume.getServiceName())
-                                                          .run()).runProcess();
+      // ends, so runUp returns once it has run. A null envs is skipped by withEnvironment.
+      ProcessOutput output = runUp(new CapturingProcessRunner(DockerComposeCliUtil.buildUpCommand(dockerRuntime)
+                                                                .withEnvironment(envs)
+                                                                .withFiles(files)
+                                                                .withServices(sharedVolume.getServiceName())
+                                                                .run()), sharedVolume);
       // The exit code alone decides failure; stderr carries docker-compose's reason into the
       // message.
       if (output.getExitCode() != 0) {
@@ -70,4 +75,30 @@
       throw new IllegalStateException("Cannot fill the volume " + sharedVolume.getVolumeName() + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Waits for the started "docker-compose up". Under a progress indicator the wait shows the volume's
+   * name and ends early on cancel, which also stops the docker-compose process. Without an
+   * indicator the wait lasts until the process ends.
+   */
+  private static @NotNull ProcessOutput runUp(@NotNull CapturingProcessRunner runner, @NotNull SharedVolume sharedVolume) {
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator == null) {
+      return runner.runProcess();
+    }
+    // The caller may have its own text on the indicator, so that text is put back afterwards.
+    indicator.pushState();
+    try {
+      indicator.setText("Filling the volume " + sharedVolume.getVolumeName() + "...");
+      ProcessOutput output = runner.runProcess(indicator);
+      // A stopped process has a meaningless exit code, so a cancel must not be taken for a failure.
+      if (output.isCancelled()) {
+        throw new ProcessCanceledException();
+      }
+      return output;
+    }
+    finally {
+      indicator.popState();
+    }
+  }
 }
